A one-shot animation (PlayMode NORMAL or REVERSED) freezes on its last frame and stays on the stage forever. There is no way to ask whether it has finished. Effects such as hits or explosions need to know when they end, and ideally to take themselves off the stage.

Today the actor keeps a private `time` that act advances by delta, and draw asks the Animation for the key frame at that time. For a non-looping mode, libGDX clamps to the last frame. So a one-shot effect built from this class keeps drawing its final frame until something outside removes it. That code cannot tell when to do so, because `time` and `animation` are private. Callers would have to duplicate the clock themselves.

I want to expose a finished query and an opt-in flag that makes the actor remove itself once it is finished. libGDX's `isAnimationFinished(stateTime)` only compares the frame index against the number of frames, and it ignores the play mode. A LOOP animation would therefore report finished after its first cycle. I will wrap it so that only NORMAL and REVERSED can finish, using `animation.getPlayMode()`. The LOOP variants always answer false. A separate restart or listener mechanism is not needed. The scene2d idiom of `remove()` covers the common case, and `isFinished` covers callers that want to decide for themselves.

Removal happens in act after the time is advanced. Calling `remove()` from inside act during the stage's traversal should be safe, because Group iterates a snapshot of its children. That still has to be checked. The flag defaults to false, so existing uses behave exactly as now. For example, the bosses built with playMode byte 2 (LOOP) never report finished and are never removed. A test should pin down three cases: a NORMAL animation reports false just before its last frame's time ends and true after it, a LOOP one stays false well past one cycle, and with the flag set the actor leaves its parent on the act that crosses the end.

Take two frames with frameTime 0.1 in NORMAL mode (byte 0). At time 0.15 the frame number is 1, and 1 is not less than 1, so the animation is not finished. Both the current and the new code draw the second frame. At time 0.25 the frame number is 2, and 1 < 2, so it is finished. The current code just keeps drawing the second frame. The new code reports true and, if the flag is set, removes the actor. The same 0.25 in LOOP mode reports false.

@@ -27,6 +27,7 @@
 	private final Animation<TextureRegion> animation;
 	private final boolean flip;
 	private float time;
+	private boolean removeWhenFinished;
 
 	/** playMode is the ordinal of Animation.PlayMode (2 loops); flip mirrors it left to right. */
 	public GSimpleAnimation(String json, String name, byte playMode, boolean flip) {
@@ -63,6 +64,22 @@
 	public void act(float delta) {
 		super.act(delta);
 		time += delta;
+		// A one-shot animation takes itself off the stage once its last frame has shown, if asked
+		// to.
+		if (removeWhenFinished && isFinished()) {
+			remove();
+		}
+	}
+
+	/** Whether a NORMAL or REVERSED animation has shown its last frame; looping modes never finish. */
+	public boolean isFinished() {
+		PlayMode mode = animation.getPlayMode();
+		return (mode == PlayMode.NORMAL || mode == PlayMode.REVERSED) && animation.isAnimationFinished(time);
+	}
+
+	/** When set, the actor removes itself from its parent as soon as isFinished is true. */
+	public void setRemoveWhenFinished(boolean removeWhenFinished) {
+		this.removeWhenFinished = removeWhenFinished;
 	}
 
 	@Override
